The community screen loses the tab a user is reading. When the tab types are loaded again and the list comes back in a different order, nothing returns the pager to that tab. After the screen is recreated from saved state, it opens without regard to the tab that was open. Please have it return to the same tab, identified by its description, whenever that tab still exists. Going back this way must not count as a tab click in the analytics. A new jump request still takes priority, but one already handled must not be replayed after the view is destroyed.

When a types response arrives, the present code overwrites mTypeBeans, collects the descriptions, hands the list to the adapter and calls initMagicTab. None of those lines asks which tab is open, and none moves the pager afterwards. On a first load that is fine, because there is nothing to return to. On any later load, which a login change probably triggers, the only thing left to say where the user was is the pager's numeric index, and that index belonged to the old list.

An index is a poor identity for a list that comes from a server. Suppose the tabs are "A", "B", "C" and the user is on "B", so the pager is at index 1. If the next response is "A", "X", "B", "C", the present lines leave the pager alone, so it most likely stays at index 1 and the user now looks at "X". With the new lines, "B" is read out before mTypeBeans is overwritten, it is found at index 2 in the new list, and the pager goes there.

Recreation has the same gap. The onCreate override only calls super, so nothing about the tab is carried in the Bundle by this class. The pager can store its own position, but tabs here exist only after a network response, so a position restored onto a pager with no pages yet is probably dropped. If "C" was open at index 2, the screen comes back at index 0. Afterwards, "C" is written to the Bundle, held until the types arrive, and then found at index 2.

The description is the right key because this class already treats it that way: a jump event picks its tab by comparing getDesc() with the requested type. I considered the type value, but the description is what users see and what jumps already match on, so using it gives one notion of tab identity instead of two. The cost is that a renamed tab counts as gone, which I accept.

Since both paths now search by description, I move the loop into findTabPos and let the jump handler use it. The semantics have to survive exactly: the last match wins, and a jump with no match goes to position 0. The helper returns -1 when nothing matches, and the handler takes Math.max of that and 0, so a type of "B" in "A", "B", "C" still gives 1 and an unknown type still gives 0. Restoring needs to tell "not found" from "first tab", which is why the helper does not return 0 itself.

When to read the open tab matters. Recording it when a reload is requested would be tempting, but a user can swipe, or a jump can land, while the request is in flight, and the old choice would then be forced back. Reading it just before mTypeBeans is replaced gives the latest position together with the list that position refers to. On the very first response mTypeBeans is still null, so there is nothing to keep and the pager is left where it is.

A description read from saved state takes precedence over the pager's position, because until the tabs exist the pager cannot express a choice. The same helper serves onSaveInstanceState, so a second recreation before the types arrive writes the pending description again rather than losing it. The pending value is cleared as soon as it is used, whether or not a tab matched. Otherwise it would override the user's later choices on the next reload.

Duplicated descriptions need a little care. With the last match winning, a user on the first of two tabs both called "B" would be moved to the second one by a reload that changed nothing. So restoreTab first checks whether the tab at the current index already has the wanted description and returns if it does. If the description is missing from the new list, the pager is not touched, which is what happens today.

The analytics side is easy to miss. CommunityPageChangeListener calls collectBuriedPointData with the description and index of a page, probably from its page-selected callback, so moving the pager in code would be recorded as a first-level tab click. The user did not click anything. I set isRestoringTab around the setCurrentItem call and have collectBuriedPointData return early while it is set. The callback runs synchronously inside setCurrentItem, so a plain field is enough, and the finally block makes sure a failure there cannot silence later clicks.

I prefer that to taking the listener off the pager and putting it back, because the pager also feeds the indicator and I want the indicator to hear about the move. That also decides the position of the call: it comes after initMagicTab, so the newly built indicator is already bound. I pass false for smooth scrolling, since sliding across tabs the user never asked for would look like a glitch.

Jump events must still win. The comment next to the new call says that registration with EventBus happens only once the tabs exist, so a waiting sticky jump is delivered after the restore and overrides it. That order is what I want for a fresh jump, and restoring any later would break it.

It does expose a flaw in onDestroyView, however. That code looks for a sticky JumpToMaterialEvent and then removes CommunityFragment.class, which is not the event's class, so the jump stays sticky. After a recreation in the same process it would be delivered once more and pull the user away from the restored tab. I remove the event itself, but only when its type is 2, the only type the handler acts on, and only while this fragment is registered, since an unregistered fragment has not received it and the jump should survive for the next view.

Two things have to be checked outside this class. MainActivity creates the fragment with new CommunityFragment(), and if it does so even when the fragment manager already holds a restored instance, the saved description never reaches the one on screen; reloads benefit either way. The other is how a rebuilt indicator picks its initial highlight when the pager does not move. I leave that case as it behaves now, but it deserves a look on a device.

A test should pin down the reload from "A", "B", "C" to "A", "X", "B", "C" with "B" open, expecting index 2 and no recorded click. It should also cover a reload in which "B" has vanished, a saved "C" applied on the first response, and two recreations before any response. For jumps, it should show that an unknown type still opens position 0, that a fresh jump beats a restored tab, and that a handled jump is not delivered again after onDestroyView.

@@ -107,6 +107,19 @@
     List<CommunityTypeBean2.TypeListBean>       mTypeBeans;
     private int                                 mMaterialPos; //素材在列表的位置
     /**
+     * Bundle key for the description of the tab that was open when the state was saved.
+     */
+    private static final String                 STATE_TAB_DESC = "community_tab_desc";
+    /**
+     * Tab description read from the saved state; it waits here until the types arrive and is null
+     * once it has been used.
+     */
+    private String                              mPendingTabDesc;
+    /**
+     * True only while restoreTab moves the pager, so that the move is not recorded as a click.
+     */
+    private boolean                             isRestoringTab = false;
+    /**
      * Target of the last type-2 jump event; the back-to-web button opens its URL.
      */
     private GoCommunityBean                     goCommunityBean;
@@ -159,6 +172,10 @@
      * @param first_category_num 当前位置
      */
     final void collectBuriedPointData(String contentName,int first_category_num) {
+        // Returning to the tab the user already had open is not a click, so it is not recorded.
+        if (isRestoringTab) {
+            return;
+        }
         // Records a first-level tab click for analytics; the position is sent as text, so index 3
         // becomes "3", along with fixed page and column names and the clicked tab's text.
         Map<String,String> map=new HashMap<>();
@@ -180,6 +197,9 @@
             // Any exception while the tabs are built is only printed; by then the loading view has
             // already been marked complete.
             try {
+                // Read before the old list is replaced, because the pager position only makes sense
+                // together with the list it was chosen from.
+                String keptTabDesc = getTabDescToKeep();
                 mTypeBeans = b.getTypeList();
                 loaddingview.onLoadComplete();
                 if (mTypeBeans != null) {
@@ -197,6 +217,9 @@
                     initMagicTab(dataList);
 
                     checkShowGuideView();
+                    // Done after the indicator is bound, so it follows the move, and before the
+                    // registration below, so a waiting jump event still has the last word.
+                    restoreTab(keptTabDesc);
                 }
                 // Registering with EventBus only after the tabs exist means a sticky
                 // JumpToMaterialEvent arrives once mTypeBeans and the pager are ready.
@@ -213,14 +236,9 @@
         if (event.getType() == 2) {
             goCommunityBean = event.getGoCommunityBean();
             if (goCommunityBean != null && mTypeBeans != null) {
-                int pos = 0;
-                // The last tab whose description equals the requested type is chosen; with no
-                // match pos stays 0. For example, tabs "A", "B", "C" and type "B" select index 1.
-                for (int index = 0; index < mTypeBeans.size(); index++) {
-                    if (TextUtils.equals(mTypeBeans.get(index).getDesc(), goCommunityBean.getType())) {
-                        pos = index;
-                    }
-                }
+                // The tab whose description equals the requested type is chosen; with no match pos
+                // is 0. For example, tabs "A", "B", "C" and type "B" select index 1.
+                int pos = Math.max(findTabPos(goCommunityBean.getType()), 0);
                 contentVp.setCurrentItem(pos);
 
                 // The inner tab changes only when the pager child at that index is a
@@ -338,14 +356,90 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tabs do not exist yet, so the description is only kept until the types arrive.
+        if (savedInstanceState != null) {
+            mPendingTabDesc = savedInstanceState.getString(STATE_TAB_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is saved rather than the index, because the server may order the tabs
+        // differently next time.
+        String tabDesc = getTabDescToKeep();
+        if (!TextUtils.isEmpty(tabDesc)) {
+            outState.putString(STATE_TAB_DESC, tabDesc);
+        }
+    }
+
+    /**
+     * @return description of the tab to return to, or null when no tab has been open yet
+     */
+    private String getTabDescToKeep() {
+        // A restored description that is still waiting for the types wins over the pager, which
+        // has no tabs to choose from until then.
+        if (mPendingTabDesc != null) {
+            return mPendingTabDesc;
+        }
+        if (contentVp == null || mTypeBeans == null) {
+            return null;
+        }
+        int pos = contentVp.getCurrentItem();
+        return pos < mTypeBeans.size() ? mTypeBeans.get(pos).getDesc() : null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given description; without such a tab the pager stays
+     * where it is.
+     */
+    private void restoreTab(String tabDesc) {
+        // Used once only, so it cannot override a tab the user picks later.
+        mPendingTabDesc = null;
+        if (TextUtils.isEmpty(tabDesc)) {
+            return;
+        }
+        // If the current tab already fits, it is kept, even when a later tab has the same
+        // description.
+        int current = contentVp.getCurrentItem();
+        if (current < mTypeBeans.size() && TextUtils.equals(mTypeBeans.get(current).getDesc(), tabDesc)) {
+            return;
+        }
+        int pos = findTabPos(tabDesc);
+        if (pos < 0) {
+            return;
+        }
+        // The page listeners run inside setCurrentItem, so the flag covers exactly this move.
+        isRestoringTab = true;
+        try {
+            contentVp.setCurrentItem(pos, false);
+        } finally {
+            isRestoringTab = false;
+        }
+    }
+
+    /**
+     * @return index of the last tab with the given description, or -1 when there is none
+     */
+    private int findTabPos(String tabDesc) {
+        int pos = -1;
+        for (int index = 0; index < mTypeBeans.size(); index++) {
+            if (TextUtils.equals(mTypeBeans.get(index).getDesc(), tabDesc)) {
+                pos = index;
+            }
+        }
+        return pos;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().getStickyEvent(JumpToMaterialEvent.class) != null) {
-            EventBus.getDefault().removeStickyEvent(CommunityFragment.class);
+        // A type-2 jump that was delivered here is dropped, so it cannot replace the restored tab
+        // in the next view. While not registered, the jump has not been handled and is kept.
+        JumpToMaterialEvent jumpEvent = EventBus.getDefault().getStickyEvent(JumpToMaterialEvent.class);
+        if (jumpEvent != null && jumpEvent.getType() == 2 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().removeStickyEvent(jumpEvent);
         }
         // Unregistering stops EventBus delivery, sticky jump events included, once the view is
         // gone; setCommunityType2Fragments registers again on the next types load.
